Pulling down on the shopping list refreshes the rows but leaves the promotional banner as it was when the screen opened. A shopper who keeps the list open can see an outdated offer beside fresh rows. Pull-to-refresh should request the banner again too.

At present `loadToa` is requested inline while the view is being set up, right after `swipeRefreshContainer` gets its refresh listener. The `onRefresh` handler clears the pull spinner and calls `viewModel.refreshList()`, and it does nothing about the banner. The two kinds of content on the screen therefore age differently: a pull asks for new rows, but the offer stays as it was loaded during setup.

I want both moments to make the same request under the same conditions, so I move the inline block into a private function, `loadBanner`, and call it from view setup and from `onRefresh`. Copying the block into `onRefresh` would also work, but then the request, the context check and `ESpotAnalyticsScope.ShoppingList` could drift apart between the two copies. Having `refreshList()` trigger the banner from the view model is less natural, because the fragment is what connects `viewModel.eSpotRequest` to `eSpotViewModel`.

Take a view that is created once and pulled three times while `eSpotRequest` holds a request. Today that gives one `loadToa` call and three `refreshList()` calls; afterwards it gives four `loadToa` calls and still three `refreshList()` calls. If `eSpotRequest` is null, `loadToa` is never called, either today or afterwards, and the rows refresh as before. The request is read again on each pull, so a request that only becomes available after setup is also picked up. The spinner is still cleared first, so a slow banner does not hold it on screen.

Tests should pin down that a pull calls `loadToa` with the current request and the shopping list scope, that a null request skips `loadToa` but still refreshes the rows, and that opening the screen still loads the banner once. It still has to be checked that `loadToa` copes with a second call while an earlier one is running, and that repeated loads do not distort the banner's analytics.

@@ -155,13 +155,7 @@
             setOnRefreshListener(this@ListDetailsFragment)
         }
 
-        // The banner loads only when the view model holds a request and the fragment is attached
-        // to a context.
-        viewModel.eSpotRequest?.let { request ->
-            context?.let {
-                eSpotViewModel.loadToa(request, ESpotAnalyticsScope.ShoppingList)
-            }
-        }
+        loadBanner()
 
         // Tied to the view's lifecycle, so collection stops when the view is destroyed and
         // restarts with a new one.
@@ -405,6 +399,20 @@
         // model state instead.
         binding.swipeRefreshContainer.isRefreshing = false
         viewModel.refreshList()
+        // The banner is requested again as well, so the offer is as fresh as the rows.
+        loadBanner()
+    }
+
+    /**
+     * Requests the promotional banner, both when the view is created and on pull-to-refresh. It
+     * loads only when the view model holds a request and the fragment is attached to a context.
+     */
+    private fun loadBanner() {
+        viewModel.eSpotRequest?.let { request ->
+            context?.let {
+                eSpotViewModel.loadToa(request, ESpotAnalyticsScope.ShoppingList)
+            }
+        }
     }
 
     override fun onItemDeleted(position: Int) {
